The home screen's pull-to-refresh content remembers two builders, one for the tag chip row and one for the reminder list. Each is rebuilt only when the tags list, the reminders list or the edit callback change. The tag filter state and the selected-reminder state are passed into these builders but are not checked. If either state object is replaced while the lists stay the same, the old builder keeps working against the outdated state, so chip taps and list selection go nowhere visible. Both builders should be rebuilt whenever any value they capture changes.

This content lambda stores five values at construction: `tags`, `reminders`, `onEdit`, `tagFilter` and `selectedReminder`. Inside `invoke` it remembers two builders. The tag row gets `new AlertSettingsCallback(tags, 1, this.tagFilter)`, and the list gets `new ReminderEditCallbackAction(this.reminders, this.onEdit, this.selectedReminder, 1)`. In both places the remembered object is replaced only when the change test is true or the slot still holds the `empty` sentinel.

The change tests cover only part of what the builders capture. The tag row tests `composer.changedInstance(tags)` and nothing else. The list tests `composer.changedInstance(this.reminders) | composer.changed(this.onEdit)`. Neither test looks at the MutableState it passes in. The field javadocs say this outright: `tagFilter` is "not part of its change check", and `selectedReminder` is "not part of its change check, so a new state object alone does not rebuild it". That is written down, but it is still a bug. The remembered builder keeps a reference to whatever state object it was built with. If a caller hands a fresh `MutableState` to a new `PullToRefreshContent` while reusing the same lists and callback, the old builder stays alive. Interactions then reach the first state object, which the rest of the screen probably no longer reads.

A concrete case shows it. On the first composition `tagFilter` is state A and `tags` is list L, so the slot is `empty` and a callback bound to A is stored. Later the screen recomposes with the same L but state B, for example because the filter state is hoisted and recreated when the screen's key changes. Today `changedInstance(L)` is false and the slot holds a callback, so the callback bound to A is reused and chip taps probably update A while the screen reads B. With the fix, `composer.changed(B)` compares B with the stored A and returns true, so a callback bound to B is built and stored. The list block behaves the same way: same reminders list R, same `onEdit` E, `selectedReminder` moving from S1 to S2. Today that keeps the action bound to S1. After the fix the third check returns true and the action is rebuilt with S2.

The fix is to include each captured state in its builder's change test. I use `composer.changed(...)` for the states, the same call the file already uses for `onEdit`. A MutableState compares by identity unless it defines something else, so `changed` works like an identity check here. That is the right meaning: a new state object with the same current value is still a different place to write, and it must rebind the builder. `changedInstance` would also work, but `changed` fits how the neighbouring callback input is checked.

I keep the bitwise `|` instead of `||`, and I extend it to the new terms. This matters more than style. Each `changed` call reads the previous value from its own slot and writes the new one back. If `||` stopped after the first true, the later slots would keep old values. On the next pass they would report a change that has already been handled and rebuild the builder for no reason. They could also miss a later real change, because the stored baseline would be one value behind. The existing comment explains this for two calls. I reword it to cover all three in the list block and add the same remark to the tag row, which now has two calls as well.

Another approach the code seems to allow is dropping the remembered builders and creating them on every pass. That would fix the staleness but discard the memoization the file clearly wants, and each new lambda would make the downstream `W1.v_2.f` and `W1.v_2.e` calls see a changed function argument every time. Keying on the full set of captured values keeps the memoization and makes it correct.

A third approach is to leave the builders alone and require callers to keep the state objects stable. That adds an undocumented requirement on every caller to work around a missing check, and nothing in this class enforces it. The class is the one place where the remember keys are chosen, so the fix belongs there.

Adding a `changed` call to each group adds a slot inside the replace groups `-1312708983` and `-1312680993`. The call order is fixed on every pass, so the slot layout stays consistent from one composition to the next. The group keys stay the same and the groups still close with `LibraryShapes.end(composer, false)`. Nothing outside these two blocks has to change in the composition logic. The column node setup, the weight modifier, the banner placement and the closing `end(composer, true)` stay as they are.

The empty-tags case stays as it is. When `tags.isEmpty()` the inner group is never started, so the new check on `tagFilter` never runs, and no tag row is emitted. If tags later become non-empty, the inner group is entered with an `empty` slot and the callback is built with the current `tagFilter`, as it is today.

The outer skip is unaffected. When `(changed & 17) == 16` and the composer is skipping, the body is skipped entirely and no remembered value is touched. The new checks only run when the body runs, and that is when the remembered builders are compared and possibly replaced.

Some text has to change with the code. The header comment says each builder is recreated "only when its checked inputs change". That is still true but hides the gap, so I say instead that every captured value is checked. The two field javadocs that say the states are outside the change check become false and must be rewritten to say a new state object now rebuilds the builder. I rename the tag-row local from `listChanged` to `tagRowChanged`, because it no longer reflects only the list. It is a local variable, so nothing outside depends on the name.

Callers see only the intended difference. Passing the same five objects as before produces exactly the same remembered builders and the same output. Passing a new state object with the same lists now rebuilds the matching builder where it used to keep the old one. No public field, constructor or signature changes.

A test should compose this content once and then recompose with the same `tags` and `reminders` instances and the same `onEdit`, but with a new `tagFilter`. It should check that the tag-row builder handed down is a new instance and that acting through it updates the new state, not the old one. A second case does the same with `selectedReminder` and the list builder. A third recomposes with all five inputs unchanged and checks that both builders are identical to the ones from the previous pass. That pins down that the extra checks add no rebuilds and that the bitwise evaluation keeps the slot baselines in step.

@@ -2,8 +2,9 @@
  * Composes the content of a pull-to-refresh box as a column node that fills its space. The tags,
  * reminders, edit callback and two MutableStates are captured at construction and handed to
  * remembered builders: an AlertSettingsCallback for the tag row and a ReminderEditCallbackAction
- * for the list. Each builder is recreated only when its checked inputs change. The whole body is
- * skipped when the flags show no change and the composer is skipping.
+ * for the list. Each builder is recreated when any value it captures changes, including the
+ * MutableState it is bound to, so neither keeps working against an outdated state object. The
+ * whole body is skipped when the flags show no change and the composer is skipping.
  */
 package app.reminder.ui;
 
@@ -44,12 +45,13 @@
      */
     public final Function1 onEdit;
     /**
-     * Handed to the tag-row builder but not part of its change check.
+     * Handed to the tag-row builder and part of its change check, so a new state object rebuilds
+     * it even when the tags list is the same instance.
      */
     public final MutableState tagFilter;
     /**
-     * Handed to the list builder but not part of its change check, so a new state object alone
-     * does not rebuild it.
+     * Handed to the list builder and part of its change check, so a new state object rebuilds it
+     * even when the reminders list and onEdit are unchanged.
      */
     public final MutableState selectedReminder;
 
@@ -106,10 +108,13 @@
                 u.j_2 spacing = new u.j_2(8);
                 composer.startReplaceGroup(-1312708983);
                 // changedInstance compares by identity, so a new list with equal contents still
-                // rebuilds the AlertSettingsCallback.
-                boolean listChanged = composer.changedInstance(tags);
+                // rebuilds the AlertSettingsCallback. The filter state is checked too: the callback
+                // stays bound to the MutableState it was built with, so keeping it after tagFilter
+                // is replaced would leave chip taps acting on a state the screen no longer reads.
+                // The bitwise | runs both changed calls so each slot keeps its latest value.
+                boolean tagRowChanged = composer.changedInstance(tags) | composer.changed(this.tagFilter);
                 Object rememberedValue = composer.rememberedValue();
-                if (listChanged || rememberedValue == empty) {
+                if (tagRowChanged || rememberedValue == empty) {
                     rememberedValue = new AlertSettingsCallback(tags, 1, this.tagFilter);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -125,9 +130,12 @@
             Modifier weightedModifier = androidx.compose.foundation.layout.a_2.g(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 16);
             u.j_2 spacing2 = new u.j_2(8);
             composer.startReplaceGroup(-1312680993);
-            // The bitwise | runs both changed calls, where || would skip the second once the first
-            // reports a change.
-            boolean dayItemsChanged = composer.changedInstance(this.reminders) | composer.changed(this.onEdit);
+            // The bitwise | runs all three changed calls, where || would skip the later ones once an
+            // earlier one reports a change and leave their slots holding old values. The selected
+            // reminder state is checked as well, since the action stays bound to the MutableState
+            // it was built with.
+            boolean dayItemsChanged = composer.changedInstance(this.reminders) | composer.changed(this.onEdit)
+                    | composer.changed(this.selectedReminder);
             Object rememberedValue2 = composer.rememberedValue();
             if (dayItemsChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ReminderEditCallbackAction(this.reminders, this.onEdit, this.selectedReminder, 1);
